The join-group screen has no memory of where the join request stands. Nothing stops the user tapping join again while a request is still on its way, so the same request can be sent more than once. The "invited" state shown after a successful request is lost when the screen is re-created, for example on rotation, and the join button comes back as if nothing had been sent. The screen should keep track of the request: ignore taps while one is pending, stay in the invited state after success, and offer join again only when the request failed or never finished.

Today the fragment keeps five strings about the group and nothing about the request itself. The join button's listener calls sendJoinGroupResquest with groupId and groupreferralsId every time it is tapped. sendJoinGroupResquest shows the loading indicator, builds the parameter map and fires the request. On a reply with result 1 the screen changes: it pops back to backFromGroupQR if the stack has entries, shows a toast, hides btn_join_group and shows btn_invited. That visibility change lives only in the view objects. Nothing in onSaveInstanceState records it, and onCreate restores only the five strings.

That causes two problems. The first is double sending. The loading HUD comes from the base fragment and I have to assume it does not block input, so nothing in this class prevents a second tap before the first reply arrives. Two quick taps give two requests with the same groupId, userId and referralsId. The server may answer the second one with an error code. For any code other than -7 and -101, that error pops back to backFromQR even though the first request already succeeded.

The second is lost state. After a success, the pop of backFromGroupQR only happens if such an entry exists. Callers add this fragment with addToBackStack(null), so the fragment itself is not that entry, and the screen can stay visible. If it is then re-created, onCreateView inflates the layout again. btn_invited takes whatever visibility the layout gives it, probably gone, and btn_join_group is visible and active again. The user is invited to send a request that has already been accepted.

I want one piece of state that says where the request stands. It has three values: idle (nothing sent, or the last attempt failed), sending, and sent. I'll keep it in an int field with three private constants rather than two booleans. A pair of flags allows the meaningless "sending and sent" combination, while a single value has exactly one way to be in each state. An enum would be heavier than the rest of this class, which already stores everything as plain fields and strings.

The state is saved in onSaveInstanceState under a new key, joinState, and read back in onCreate with getInt defaulting to idle. A missing key, for instance from a bundle written before this change, then lands in idle, which matches what the screen does today. The five existing keys stay as they are. This is only the fragment's instance state, not anything a server reads.

The sending state needs special handling on restore. The listener passed to setApiDataResponeInterface is an anonymous class tied to the instance that sent the request. After re-creation, its reply updates the old instance's fields and views, never the new one's. If I restored "sending" as is, the new screen would keep a disabled join button forever. So onCreate turns a restored sending state into idle, and the user can tap again. That may send a duplicate in the rare case where the first request did reach the server, but a permanently stuck button is worse.

A single helper applies the state to the views so that onCreateView and every callback agree. In the sent state the join button is gone and the invited label visible. Otherwise the join button is visible, the invited label gone, and the join button enabled only when idle. The helper returns early if either view is still null, since it could in principle run before onCreateView has bound them. onCreateView calls it after the name and icon are set, which is what brings back the invited label after re-creation.

I'd rather not hide the join button while sending. The loading dialog already signals the wait, and a disabled button keeps the layout steady. The click listener also checks the state and returns unless it is idle. setEnabled alone would stop most taps, but the explicit check also covers the window before the helper has run and states the rule where the request is fired. The existing comment about reading fields at click time stays true and stays.

sendJoinGroupResquest moves to sending right after showLoadingHUD, before the request is built. I set it inside the method rather than in the listener, so that any other path that calls this public method is also counted as in flight. On result 1, the two hard-coded visibility calls give way to setting sent and calling the helper. The net effect on the views is the same as today, so the comment above that block still holds. The toast and the back-stack pop keep their order ahead of it.

Every other parsed reply returns the state to idle before the error is logged. That covers -101, which leaves the screen in place, so the user can retry. It covers the default branch, which may pop back. It also covers -7, which logs out, where resetting is harmless. onErrorResponse returns to idle too, so a network failure still only hides the indicator but the join button works again. I'll add that to its comment, because "only hides the indicator" would otherwise be false.

Take a fast double tap as a first example. Today the first tap calls sendJoinGroupResquest("g1", "r1"), and the second, a moment later, calls it again with the same values, so two maps with groupId g1 and referralsId r1 go out. With the change, the first tap sets joinState to 1 and disables the button. The second tap, if it gets through at all, meets joinState 1 and returns, so one request goes out.

A second example is a success followed by rotation, with no backFromGroupQR entry on the stack. Today the reply hides btn_join_group and shows btn_invited, and after rotation the fresh layout shows the join button again. With the change, the reply sets joinState to 2, the bundle carries joinState 2, and onCreate reads 2 and keeps it because it is not 1. onCreateView's call to the helper then shows btn_invited and hides btn_join_group.

The layout probably starts btn_invited hidden. The helper now sets both visibilities explicitly in every state, so the screen no longer depends on the layout default. Callers still build the fragment through the five-argument constructor and add it to the back stack, and nothing in that signature changes. The no-argument constructor stays for re-creation. The empty onClick and the onDestroy cleanup stay as they are.

A test should pin down a few things. A second tap while a request is pending sends nothing. A result-1 reply leaves the invited label visible and the join button gone, and that survives saving and restoring the state. A saved sending state comes back as idle with the join button enabled. An error reply with -101 and a network error both re-enable the button. Whoever writes it still has to check whether the test harness can drive the fragment through saving and re-creating its state.

@@ -50,8 +50,28 @@
      */
     String groupreferralsId = "";
     /**
-     * btn_invited is bound in findView but btn_join_group only in onCreateView; a successful join
-     * hides the join button and shows the invited one.
+     * No join request has gone out yet, or the last one failed; the join button is shown and
+     * enabled.
+     */
+    private static final int JOIN_STATE_IDLE = 0;
+    /**
+     * A join request is on its way; the join button stays shown but is disabled and ignores taps
+     * until the reply.
+     */
+    private static final int JOIN_STATE_SENDING = 1;
+    /**
+     * The server accepted the join request; only the invited label is shown.
+     */
+    private static final int JOIN_STATE_SENT = 2;
+    /**
+     * Where the join request stands. Saved under joinState so a re-created fragment does not offer
+     * the join button again after the request was accepted.
+     */
+    int joinState = JOIN_STATE_IDLE;
+    /**
+     * btn_invited is bound in findView but btn_join_group only in onCreateView; which of the two
+     * is shown follows joinState, so a successful join hides the join button and shows the invited
+     * one.
      */
     TextView tv_group_name, btn_invited, btn_join_group;
     private View v;
@@ -88,6 +108,12 @@
             groupDescription = savedInstanceState.getString("groupDescription");
             groupId = savedInstanceState.getString("groupId");
             groupreferralsId = savedInstanceState.getString("groupreferralsId");
+            // A request that was still in flight reports back to the old instance, never to this
+            // one, so it is treated as never sent and the user can tap join again.
+            joinState = savedInstanceState.getInt("joinState", JOIN_STATE_IDLE);
+            if (joinState == JOIN_STATE_SENDING) {
+                joinState = JOIN_STATE_IDLE;
+            }
         }
     }
 
@@ -101,6 +127,7 @@
         outState.putString("groupDescription", groupDescription);
         outState.putString("groupId", groupId);
         outState.putString("groupreferralsId", groupreferralsId);
+        outState.putInt("joinState", joinState);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,6 +161,11 @@
         btn_join_group.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a request is on its way or after it was accepted are ignored, so this
+                // button never sends a second request for the same join.
+                if (joinState != JOIN_STATE_IDLE) {
+                    return;
+                }
                 // The fields are read at click time, so values restored in onCreate are the ones
                 // sent.
                 sendJoinGroupResquest(groupId, groupreferralsId);
@@ -144,6 +176,9 @@
         tv_group_name.setText(groupName);
 
         mDownloadImageController.LoadImage(groupIcon, proPic);
+
+        // Both buttons are bound by now, so a restored joinState shows the right one.
+        updateJoinButtons();
 
         return v;
     }
@@ -160,12 +195,34 @@
     }
 
     /**
+     * Brings the join button and the invited label in line with joinState. Does nothing until
+     * onCreateView has bound both views.
+     */
+    private void updateJoinButtons() {
+        if (btn_join_group == null || btn_invited == null) {
+            return;
+        }
+        if (joinState == JOIN_STATE_SENT) {
+            btn_join_group.setVisibility(View.GONE);
+            btn_invited.setVisibility(View.VISIBLE);
+        } else {
+            btn_join_group.setVisibility(View.VISIBLE);
+            btn_invited.setVisibility(View.GONE);
+            btn_join_group.setEnabled(joinState == JOIN_STATE_IDLE);
+        }
+    }
+
+    /**
      * The listener is attached before getAPIData fires the request, so its callbacks are in place
      * for the reply.
      */
     public void sendJoinGroupResquest(String groupID, String referralsID) {
 
         showLoadingHUD();
+
+        // Marked before the request is built, so every caller of this method counts as in flight.
+        joinState = JOIN_STATE_SENDING;
+        updateJoinButtons();
 
         RequestForJoiningQRCodeAPI data = new RequestForJoiningQRCodeAPI(getActivity());
         HashMap<String, String> params = new HashMap<String, String>();
@@ -197,8 +254,8 @@
                         getActivity().getFragmentManager().popBackStack("backFromGroupQR", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
                     Toast.makeText(getActivity(), getString(R.string.group_send_request_success), Toast.LENGTH_SHORT).show();
-                    btn_join_group.setVisibility(View.GONE);
-                    btn_invited.setVisibility(View.VISIBLE);
+                    joinState = JOIN_STATE_SENT;
+                    updateJoinButtons();
 
                 } else {
 
@@ -217,6 +274,9 @@
                         if (getActivity().getFragmentManager().getBackStackEntryCount() > 0)
                             getActivity().getFragmentManager().popBackStack("backFromQR", FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
+                    // Any refused request may be tried again from this screen.
+                    joinState = JOIN_STATE_IDLE;
+                    updateJoinButtons();
                     Logger.log(result.getErrorMessage());
                 }
                 // Runs after every parsed reply, success or error, so the loading indicator is
@@ -226,8 +286,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only hides the indicator; no message is shown and the screen
-                // stays open.
+                // A network failure hides the indicator and enables the join button again; no
+                // message is shown and the screen stays open.
+                joinState = JOIN_STATE_IDLE;
+                updateJoinButtons();
                 hideLoadingHUD();
             }
         });
